An altimeter source status says which operational status holds during which time intervals, yet it can only be created from a data type, and its schedule has to be assembled piece by piece afterwards. It should be possible to create a status for given time intervals in one step, optionally with the authorities for its special dates. Callers should also be able to ask whether a status is bound to any time interval, to replace its whole schedule, and to drop it. Time intervals and special date authorities must change together, so that no authority outlives the intervals it belonged to. Existing calls keep working unchanged.

The class comment says that an instance represents a status during a particular time interval. The constructor that does the real work, however, takes a single TLcdDataType and passes it to super. Nothing about the status or its period enters there, so a caller who knows both facts up front still has to create an empty object and complete it in further steps.

The schedule is also spread over two roles. The time periods are described as those during which the status is valid, and the special date authority is described as the one responsible for a special date, such as daylight saving time, sunrise or sunset. The second role only makes sense next to the first. Nothing in the comments of these two accessors tells a reader that they belong together, and a caller who exchanges one can easily forget the other.

A concrete case shows the gap. Take a status with one timesheet A and one authority X, which should now hold during timesheet B with no special authority. Today the caller fetches the time interval list, empties it and adds B. If the caller stops there, X stays behind and the status carries an authority for special dates that its schedule no longer uses. With the new setSchedule, given a collection holding B and an empty collection, the time intervals become exactly B and the authorities become empty in the same call.

I therefore treat the schedule as one unit with three operations: isScheduled to ask about it, setSchedule to replace it and clearSchedule to remove it. Two constructors build on that. Both take the operational status and the time intervals, and the longer one also takes the authorities. The shorter one delegates with an empty list, so there is a single path that fills a new object.

The obvious alternative is a plain setter per list role. That gives callers a shorter way to do what they can already do, but it keeps the trap, because replacing the intervals would still leave the old authorities in place. Annotations and extensions stay out of this for a similar reason: they are not part of when the status holds, so replacing a schedule has no business touching them.

I deliberately leave out a constructor that takes only an operational status. A one-argument constructor with a TLcdDataType parameter already exists, and a second one with an unrelated reference type would make a call with a literal null ambiguous. It would also say nothing about time, which is the part that is awkward today. With two and three arguments, the new constructors cannot collide with any call that compiles now.

The order of work inside setSchedule matters. The lists returned by getTimeInterval and getSpecialDateAuthority are most likely live views on the object's own roles. A caller may well pass status.getTimeInterval() back in, for instance to keep the intervals and change only the authorities. If the method cleared first and then added, the argument would already be empty and the intervals would vanish. Copying both arguments into new ArrayList instances before anything is cleared avoids that: a status with intervals A and B, called with its own list, ends up with A and B again.

The same copying settles what happens with null. The ArrayList constructor throws a NullPointerException for a null collection, and both copies are made before clearSchedule runs. A null in either position therefore fails while the existing schedule is still intact, instead of leaving it half replaced. I state in the comments that the collections must not be null and that they may be empty; a caller who wants no schedule has clearSchedule or two empty collections for it.

isScheduled looks at the time intervals only. A status with no timesheet but one authority answers false, because an authority by itself does not limit when the status holds. I do not reject that combination in setSchedule, since data of that shape can probably reach the object through the existing lists anyway, and a check in one place would only be half a rule. The method comment says which role decides, so the answer is predictable.

The constructors start from the no-argument one and then call setOperationalStatus and setSchedule. Passing null for the operational status goes straight to that setter, and I expect it to behave there as it does for any other caller; getOperationalStatus is already commented as returning null when no status has been set. The schedule methods go through the public accessors, so a subclass that overrides these takes part too. By the time they run, the super constructor has finished, so the data type of the object is in place.

The collection parameters use bounded wildcards, so a list of a timesheet subtype can be passed without a cast. For the shorter constructor I spell out the type argument of Collections.emptyList, which keeps the call valid even where the compiler does not infer it from the parameter. The elements themselves are not copied, only the collections holding them: the status refers to the same timesheets and organisation features that the caller supplied, and the constructor and method comments do not promise otherwise.

For existing users nothing shifts. TLcdAIXM51AltimeterSourceTimeSlice hands out these statuses as a list from getAvailability, and its code has no need to know about the new members, though people who fill that list gain the most from them. The accessors for time intervals, authorities and operational status keep their signatures; only their comments grow, pointing to the schedule as a whole. It is still worth checking that the parent class has no member with one of the new names, although I consider that unlikely.

A test should create a status with one timesheet and no authority, and expect that timesheet in the time interval list, the given operational status back, and true from isScheduled. It should then replace the schedule on a status that has an authority and expect the old authority gone, pass the status its own lists and expect the contents unchanged, and pass null for the second argument and expect the exception with the old schedule still there. After clearSchedule, isScheduled should be false while the operational status is still the one that was set.

@@ -12,10 +12,17 @@
 import com.luciad.format.aixm51.model.features.shared.schedules.TLcdAIXM51Timesheet;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Instances of this association class represent a status during a particular time interval.
+ * <p>
+ * The time intervals, together with the authorities responsible for their special dates, form the
+ * schedule of the status. Use {@link #setSchedule setSchedule} and {@link #clearSchedule()} to
+ * change both at once.
  */
 public class TLcdAIXM51AltimeterSourceStatus extends TLcdAIXM51AbstractPropertiesWithSchedule {
 
@@ -61,7 +68,38 @@
   }
 
   /**
+   * Creates a new AIXM 5.1 altimeter source status instance that holds during the given time
+   * intervals, without any special date authority.
+   *
+   * @param aOperationalStatus the operational status during the time intervals
+   * @param aTimeInterval      the time periods during which the status is valid, not null
+   */
+  public TLcdAIXM51AltimeterSourceStatus(TLcdAIXM51CodeStatusOperations aOperationalStatus,
+                                         Collection<? extends TLcdAIXM51Timesheet> aTimeInterval) {
+    this(aOperationalStatus,
+         aTimeInterval,
+         Collections.<TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>>emptyList());
+  }
+
+  /**
+   * Creates a new AIXM 5.1 altimeter source status instance that holds during the given time
+   * intervals.
+   *
+   * @param aOperationalStatus    the operational status during the time intervals
+   * @param aTimeInterval         the time periods during which the status is valid, not null
+   * @param aSpecialDateAuthority the authorities responsible for the special dates, not null
+   */
+  public TLcdAIXM51AltimeterSourceStatus(TLcdAIXM51CodeStatusOperations aOperationalStatus,
+                                         Collection<? extends TLcdAIXM51Timesheet> aTimeInterval,
+                                         Collection<? extends TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>> aSpecialDateAuthority) {
+    this();
+    setOperationalStatus(aOperationalStatus);
+    setSchedule(aTimeInterval, aSpecialDateAuthority);
+  }
+
+  /**
    * The time periods during which this status is valid.
+   * When there are none, {@link #isScheduled()} returns false.
    * Order has no significance.
    */
   @Override
@@ -91,6 +129,7 @@
 
   /**
    * An identifier used to define the authority responsible for a special date.
+   * It belongs to the time intervals of this status, see {@link #setSchedule setSchedule}.
    * Special dates include daylight saving time, sunrise and sunset at locations without
    * time zone associations.
    */
@@ -104,7 +143,46 @@
   }
 
   /**
+   * Returns whether this status is bound to at least one time interval. Only the time intervals
+   * count: a special date authority on its own does not make a status scheduled.
+   *
+   * @return true if this status has a time interval, false otherwise
+   */
+  public boolean isScheduled() {
+    return !getTimeInterval().isEmpty();
+  }
+
+  /**
+   * Replaces the schedule of this status: both the time intervals and the special date
+   * authorities. The operational status, annotations and extensions are not affected.
+   *
+   * @param aTimeInterval         the new time periods, may be empty but not null
+   * @param aSpecialDateAuthority the new special date authorities, may be empty but not null
+   */
+  public void setSchedule(Collection<? extends TLcdAIXM51Timesheet> aTimeInterval,
+                          Collection<? extends TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>> aSpecialDateAuthority) {
+    // Copy both arguments before clearing: they may be the lists of this very status, and a null
+    // argument must fail while the current schedule is still intact.
+    List<TLcdAIXM51Timesheet> timeInterval = new ArrayList<TLcdAIXM51Timesheet>(aTimeInterval);
+    List<TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>> specialDateAuthority =
+        new ArrayList<TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>>(aSpecialDateAuthority);
+
+    clearSchedule();
+    getTimeInterval().addAll(timeInterval);
+    getSpecialDateAuthority().addAll(specialDateAuthority);
+  }
+
+  /**
+   * Removes all time intervals and special date authorities from this status.
+   */
+  public void clearSchedule() {
+    getTimeInterval().clear();
+    getSpecialDateAuthority().clear();
+  }
+
+  /**
    * The operational status during the timeInterval.
+   * No time interval limits it when {@link #isScheduled()} returns false.
    */
   public TLcdAIXM51CodeStatusOperations getOperationalStatus() {
     // Single-valued role: the value is read from property 0 of the code type, which holds the
